The self-update flow on the version check screen breaks when the user leaves for a settings screen. The pending server version and the downloaded apk exist only in memory. If the activity is recreated while the user is away, returning from the notification setting crashes, and returning from the unknown-sources setting reports that no install file is found. The unknown-sources return also only retries when the settings screen reports success, which it often does not. The install intent is built in two different ways as well. After any settings detour, the install should reliably resume.

The update flow in this activity is a chain of asynchronous steps. The first step is the presenter's reply in handleVersionInfo. Then come an optional detour to the notification settings with request 1003, the dialog, the permission request and the download service. An UpdateEvent on EventBus follows, and on API 26 and up there can be a second detour to the unknown-sources setting with request 1002. The state that links these steps sits in plain instance fields: versionInfo holds the server reply and apkFile holds the downloaded file. Nothing writes them to the instance state.

While the user is inside a system settings screen, the activity can be destroyed and recreated, for example after a rotation there or when the process is reclaimed. In that case versionInfo comes back null. The 1003 branch of onActivityResult then calls versionInfo.getCurrentVersion() as soon as notifications are enabled, which is a NullPointerException. The 1002 branch finds apkFile null and shows "未获取到安装文件", even though the file is still on disk where the service wrote it.

The 1002 branch has a second weakness. It retries only when requestCode == 1002 && resultCode == RESULT_OK. The unknown-sources settings screen usually ends with the user pressing back, and that generally yields RESULT_CANCELED whether or not the toggle was switched on. So the common path is: the user enables installs, comes back, and nothing happens. The question that matters is whether the app may now install packages, and getPackageManager().canRequestPackageInstalls() answers it directly.

The third problem is that the 1002 branch builds its own install intent. It uses a fixed authority "com.belsario.newzjgs.fileProvider", while installApk uses RxAppTool.getAppPackageName(this) + ".fileProvider". These agree only while the package name never changes, for instance when there is no build variant with an id suffix. That branch also calls setFlags twice, so the second call wipes FLAG_ACTIVITY_NEW_TASK. The API 24–25 branch of installApk has the same double setFlags. Only the API 26 branch gets it right, with setFlags followed by addFlags.

My approach is to make the flow resumable. The pending update becomes three strings: updateVersion, updateContent and updateDownloadUrl. handleVersionInfo fills them from the ZfVersionInfo when the server version is newer. An onSaveInstanceState override writes them out, together with the absolute path of apkFile. initData already receives the savedInstanceState, so a small restore helper called at the end of initData reads them back. A restored path becomes apkFile only if the file still exists, because a stale path would only send the installer a missing file.

I store strings rather than the ZfVersionInfo itself because a Bundle needs the type to be Serializable or Parcelable. I do not want the version check to depend on that entity's shape. Only three of its values are ever read in this flow: the version name, the content and the download URL. Reading getDownLoadUrl() at the moment handleVersionInfo runs instead of later in startDownloadService changes nothing observable, because it is the same object either way. promptNotificationThenUpdate loses its parameter and reads the fields. Both its onCancel listener and its else branch pass updateVersion and updateContent to showUpdateDialog. startDownloadService reads updateDownloadUrl, and its comment now says where that value comes from.

For the install itself, I pull the FileProvider intent into one launchInstaller method. It uses the package-name authority, sets FLAG_ACTIVITY_NEW_TASK, adds the read and write URI grants, sets the data and type, starts the activity and logs "弹出安装应用界面". installApk keeps the plain file URI for API levels below N. Above that it folds the API 26 check into one condition: send the user to ACTION_MANAGE_UNKNOWN_APP_SOURCES with 1002 when installs are not allowed, and otherwise call launchInstaller. The 1002 branch calls launchInstaller as well. On API 24–25 this means the installer intent now really carries the new-task flag it was meant to have, and the debug log line now also appears on those levels.

I considered having the 1002 branch just call installApk again, since that method already checks canRequestPackageInstalls. That would create a loop: a user who comes back without allowing installs would be thrown straight back into the settings screen. The branch therefore makes its own decision. With no file, or a file that no longer exists, it shows the existing "未获取到安装文件" toast. When installs are allowed, it launches the installer. Otherwise it shows "请允许安装未知来源应用后重试" and stops. Request 1002 is only ever started on API 26 and up, but I still put an SDK_INT check in front of canRequestPackageInstalls so the call stays correct for lint and for older levels.

The 1003 branch now shows the dialog only when notifications are enabled and updateVersion is non-empty. When a restore brings the values back, the dialog opens as before. When nothing was pending, the branch does nothing instead of crashing. showUpdateDialog's early return for an already-open dialog is untouched, and after a recreation updateDialog starts out null anyway.

Here is a first example on API 26 with unknown-source installs disabled. The download finishes, UpdateApk stores the file and installApk opens the settings with 1002. The user flips the toggle and presses back, so resultCode is RESULT_CANCELED. Today the condition resultCode == RESULT_OK is false and nothing happens. With the new code, canRequestPackageInstalls() is true and the installer opens for the stored file. If the user did not flip the toggle, today nothing happens either, and with the new code they get the hint toast.

Here is a second example. handleVersionInfo receives a server version "V2.10.0" that is newer than the installed one, notifications are off, and the user taps confirm in the prompt and goes to the notification settings. The system recreates the activity there. The user enables notifications and returns with 1003. Today versionInfo is null and the call to getCurrentVersion() throws. With the new code, restoreUpdateState has already set updateVersion to "V2.10.0" and updateContent to the server text, so the dialog titled "V2.10.0升级提示" opens.

There are a few edge cases. A saved state with no pending update leaves all three strings null. Bundle.putString accepts null, and getString returns null for a missing key, so no special case is needed. An apkFile that is null is simply not saved. handleVersionInfo still shows "当前已是最新版本" in both places it did before and sets no state in those cases. The existing test drives handleVersionInfo with older, newer and "V2.10.0" versions and should keep passing, since only what is stored changes and not what is shown.

The class comment at the top names versionInfo as one of the fields that carry state. I correct it to describe the pending version fields and apkFile, and to say that they survive recreation. A test should pin down three things. First, a Bundle round trip through onSaveInstanceState and a new initData restores the version and the file path. Second, a 1003 result with nothing pending does not throw. Third, a 1002 result with RESULT_CANCELED and installs allowed launches the install intent, with FLAG_ACTIVITY_NEW_TASK and the package-name authority.

@@ -5,8 +5,9 @@
  * to enable notifications before the update dialog opens. Choosing update now requests permissions
  * and starts DownLoadAppService; the finished file comes back as an UpdateEvent on EventBus and
  * goes to the system installer. Two activity results rejoin the flow: 1002 after the
- * unknown-sources setting and 1003 after the notification setting, with versionInfo, updateDialog
- * and apkFile carrying state between these asynchronous steps.
+ * unknown-sources setting and 1003 after the notification setting. The pending version, its
+ * description, its download URL and the downloaded apkFile carry state between these asynchronous
+ * steps and are saved with the instance state, so the flow resumes after the activity is recreated.
  */
 package com.belsario.newzjgs.mvp.ui.activity;
 
@@ -108,18 +109,28 @@
      */
     private String schoolId;
     /**
-     * Set only when the server reports a newer version; startDownloadService and the 1003 result
-     * both read it.
-     */
-    private ZfVersionInfo versionInfo;
+     * Keys under which the pending update and the downloaded file are saved with the instance state.
+     */
+    private static final String STATE_UPDATE_VERSION = "state_update_version";
+    private static final String STATE_UPDATE_CONTENT = "state_update_content";
+    private static final String STATE_UPDATE_URL = "state_update_url";
+    private static final String STATE_APK_PATH = "state_apk_path";
+    /**
+     * Version name, description and download URL of the newer server version. Set only when the
+     * server reports a newer version, and restored from the instance state; startDownloadService
+     * and the 1003 result read them.
+     */
+    private String updateVersion;
+    private String updateContent;
+    private String updateDownloadUrl;
     /**
      * Kept so a repeated showUpdateDialog call can see the dialog is already open, and so the
      * button handler can dismiss it.
      */
     private UpdateDialog updateDialog;
     /**
-     * Remembered from the last download event so the install can be retried after the user returns
-     * from the unknown-sources setting.
+     * Remembered from the last download event, or restored from its saved path, so the install can
+     * be retried after the user returns from the unknown-sources setting.
      */
     private File apkFile;
 
@@ -148,7 +159,7 @@
      * download progress can appear in the notification bar; when they are on, goes straight to the
      * update dialog.
      */
-    private void promptNotificationThenUpdate(ZfVersionInfo info) {
+    private void promptNotificationThenUpdate() {
         if (!NotificationUtils.isNotificationEnabled(this)) {
             /*检测通知栏权限，没有打开时，弹窗提示用户开启*/
             PromptDialog dialog = new PromptDialog(this);
@@ -204,12 +215,12 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    showUpdateDialog(info.getCurrentVersion(), info.getContent());
+                    showUpdateDialog(updateVersion, updateContent);
                 }
             });
             dialog.show();
         } else {
-            showUpdateDialog(info.getCurrentVersion(), info.getContent());
+            showUpdateDialog(updateVersion, updateContent);
         }
     }
 
@@ -233,10 +244,11 @@
      * Sends the download URL, a fixed id and a file name to DownLoadAppService as extras. The file
      * name is the URL's last path segment plus .apk: a URL ending in /zjgs-2.1 gives zjgs-2.1.apk.
      * A URL with no slash is used whole, because lastIndexOf returns -1 and the substring then
-     * starts at 0. Relies on versionInfo having been set by handleVersionInfo.
+     * starts at 0. Relies on updateDownloadUrl having been set by handleVersionInfo or restored
+     * from the instance state.
      */
     private void startDownloadService() {
-        String downLoadUrl = versionInfo.getDownLoadUrl();
+        String downLoadUrl = updateDownloadUrl;
         Intent intent = new Intent(VersionCheckActivity.this, DownLoadAppService.class);
         Bundle bundle = new Bundle();
         bundle.putString("download_url", downLoadUrl);
@@ -263,35 +275,35 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } else {
-            if (sdkVersion >= Build.VERSION_CODES.O) {
+            if (sdkVersion >= Build.VERSION_CODES.O
+                    && !getPackageManager().canRequestPackageInstalls()) {
                 // From API 26 the app must be allowed to install unknown apps; otherwise the user
                 // is sent to that setting with request 1002, and the install resumes in
                 // onActivityResult.
-                if (!getPackageManager().canRequestPackageInstalls()) {
-                    Uri packageUri = Uri.parse("package:" + getPackageName());
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                            packageUri);
-                    startActivityForResult(intent, 1002);
-                } else {
-                    Uri uriForFile = FileProvider.getUriForFile(this, RxAppTool.getAppPackageName(this)
-                            + ".fileProvider", apkFile);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
-                    startActivity(intent);
-                    RxLogTool.debug(TAG, "弹出安装应用界面");
-                }
+                Uri packageUri = Uri.parse("package:" + getPackageName());
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        packageUri);
+                startActivityForResult(intent, 1002);
             } else {
-                Uri uriForFile = FileProvider.getUriForFile(this, RxAppTool.getAppPackageName(this) + ".fileProvider",
-                        apkFile);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
-                startActivity(intent);
+                launchInstaller(apkFile);
             }
         }
+    }
+
+    /**
+     * Opens the system installer for a file exposed through the FileProvider authority made of the
+     * package name plus .fileProvider. Used from API 24 on, both for a direct install and for the
+     * retry after the unknown-sources setting; the new-task flag is kept alongside the URI grants.
+     */
+    private void launchInstaller(File apkFile) {
+        Uri uriForFile = FileProvider.getUriForFile(this, RxAppTool.getAppPackageName(this) + ".fileProvider",
+                apkFile);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
+        startActivity(intent);
+        RxLogTool.debug(TAG, "弹出安装应用界面");
     }
 
     public void closePage() {
@@ -319,6 +331,37 @@
         Glide.with(this).load(schoolPic).apply(new RequestOptions().placeholder(R.mipmap.icon)
                 .error(R.mipmap.icon).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(mIvApp);
         mTvVersionId.setText(String.format("%s", RxAppTool.getAppVersionName(this)));
+        restoreUpdateState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the pending update and the downloaded file after the activity is recreated, for
+     * example while the user is away in a settings screen. A saved file that no longer exists is
+     * dropped.
+     */
+    private void restoreUpdateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        updateVersion = savedInstanceState.getString(STATE_UPDATE_VERSION);
+        updateContent = savedInstanceState.getString(STATE_UPDATE_CONTENT);
+        updateDownloadUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+        String apkPath = savedInstanceState.getString(STATE_APK_PATH);
+        if (!TextUtils.isEmpty(apkPath)) {
+            File savedFile = new File(apkPath);
+            apkFile = savedFile.exists() ? savedFile : null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATE_VERSION, updateVersion);
+        outState.putString(STATE_UPDATE_CONTENT, updateContent);
+        outState.putString(STATE_UPDATE_URL, updateDownloadUrl);
+        if (apkFile != null) {
+            outState.putString(STATE_APK_PATH, apkFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -391,10 +434,12 @@
                 String serverCurrentVersion = zfVersionInfo.getCurrentVersion().replace("V", "");
                 int result = AppUtils.compareVersion(appVersionName, serverCurrentVersion);
                 if (result == -1) {//服务器版本大于app版本
-                    // Stored before prompting because the download and the 1003 result read it
-                    // later.
-                    versionInfo = zfVersionInfo;
-                    promptNotificationThenUpdate(versionInfo);
+                    // Stored before prompting because the download and the 1003 result read them
+                    // later, possibly after the activity has been recreated.
+                    updateVersion = zfVersionInfo.getCurrentVersion();
+                    updateContent = zfVersionInfo.getContent();
+                    updateDownloadUrl = zfVersionInfo.getDownLoadUrl();
+                    promptNotificationThenUpdate();
                 } else {
                     RxLogTool.debug(TAG, "当前服务器版本---->" + zfVersionInfo.getCurrentVersion());
                     showToast("当前已是最新版本");
@@ -457,25 +502,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1002 with RESULT_OK retries the install, using the file that UpdateApk
-        // stored.
-        if (requestCode == 1002 && resultCode == RESULT_OK) {
-            if (apkFile != null) {
-                Uri uriForFile = FileProvider.getUriForFile(this, "com.belsario.newzjgs.fileProvider",
-                        apkFile);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
-                startActivity(intent);
-                RxLogTool.debug(TAG, "弹出安装应用界面");
+        // Request 1002 retries the install with the file that UpdateApk stored or that was
+        // restored. The settings screen usually returns without RESULT_OK even when the user has
+        // allowed installs, so the permission itself is checked instead of the result code.
+        if (requestCode == 1002) {
+            if (apkFile == null || !apkFile.exists()) {
+                ToastUtils.show("未获取到安装文件");
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || getPackageManager().canRequestPackageInstalls()) {
+                launchInstaller(apkFile);
             } else {
-                ToastUtils.show("未获取到安装文件");
+                ToastUtils.show("请允许安装未知来源应用后重试");
             }
         } else if (requestCode == 1003) {
-            if (NotificationUtils.isNotificationEnabled(this)) {
+            if (NotificationUtils.isNotificationEnabled(this) && !TextUtils.isEmpty(updateVersion)) {
                 RxLogTool.debug(TAG, "通知栏权限已打开");
-                showUpdateDialog(versionInfo.getCurrentVersion(), versionInfo.getContent());
+                showUpdateDialog(updateVersion, updateContent);
             }
         }
     }
